StatefulViewModelBinding receives the restored Parcelable state but ignores it: every view model is built by the two-argument creator as if nothing had been saved. An in-app review that was interrupted therefore cannot continue from its saved state.

Let whoever sets up the binding optionally supply a way to build the view model from saved state of a declared type. It should be used only when a state of that type is present. With no state, or a state of another type, the existing creator should run as today. Bindings set up with only a creator must keep working unchanged.

StatefulViewModelBinding has the shape of a three-argument function: a NoArgBindingDI, a nullable Parcelable and an ArgumentHolder. Its invoke uses only two of these arguments. The comment in the body says that the view model is created without the restored state, and the return line confirms it, because it calls creator with binding and definitionParams only. The state parameter arrives and is never read.

The cause is the type of the creator. The class casts it to a two-argument function, so there is nowhere to pass the state even if someone wanted to. The adapter bridges the two shapes by discarding the argument that does not fit. That is right for a creator that knows nothing about state, but it also means that no configuration of this class can honour a saved one.

I want to keep the two-argument creator as it is and put an optional second route beside it. The alternative is to replace the creator with a three-argument function. That would break every caller that builds the adapter from a StatefulViewModelFactory, and it would change the type of the public creator property. It would also make each creator handle a null state itself. With a separate restorer, the creator describes a fresh start, the restorer describes a continuation, and the adapter chooses between them.

The state arrives as a plain Parcelable, so something must establish its real type before a restorer can use it. The file already has one unchecked cast, on the creator, and its comment admits that wrong parameter types surface as a ClassCastException only on invocation. I do not want a second cast of that sort. The restorer therefore carries the KClass of the state it understands, and safeCast from the Kotlin standard library turns the Parcelable into that type or into null. This needs two imports, KClass and safeCast, and no reflection library.

There are two ways to treat a state of the wrong type: throw, or start afresh. I prefer starting afresh. Such a state cannot be used by this restorer, and today the state is ignored whatever its type, so falling back to the creator keeps the present outcome for that case. An exception thrown inside the restoring function is a different matter. It should propagate, because it means that the state had the right type and the restoring code itself failed. Hiding that behind a fresh view model would make such faults hard to find.

Take a binding whose restorer is declared for Bundle. If invoke receives a Bundle as state today, the result is creator(binding, definitionParams) and the Bundle is lost. Under the new lines, safeCast returns the same Bundle, the restoring function receives it together with binding and definitionParams, and its view model is returned. The creator is not called at all.

Now give the same binding an Intent, which is also a Parcelable, or give it null. In both cases safeCast yields null, restoreOrNull returns null, and the elvis operator falls through to creator(binding, definitionParams), exactly the call that is made today. A binding built without a restorer reaches the same call for any state, because the safe call on a null restorer is itself null.

For compatibility, the restorer is the second constructor parameter and defaults to null, so an expression that passes only a creator still compiles and behaves as before. I add JvmOverloads so that the one-argument constructor also remains on the JVM, for Java callers or code that is already compiled. The parameter is typed as StateRestorer with a star projection. That is enough, since restoreOrNull accepts any nullable Parcelable and its signature never mentions the concrete state type.

ViewModelDefinition needs no change in behaviour. It takes the adapter and stores it as a three-argument function, so the choice between restoring and creating stays inside the adapter. Its documentation does become false, though, because it speaks of the step that drops the state. I reword it and also note that both routes have to produce a TalmeNoInAppReviewViewModelImpl, because ViewModelProvider is asked for that class. The header sentence about adapting a two-argument creator needs the same correction.

One limit deserves a comment beside the ViewModelProvider call. An instance already stored under the key is returned without using the factory, so a restored state can matter only on the first request for an owner and key. That is the desirable behaviour, since a live view model is more current than a saved state, but a reader could otherwise expect the state to be applied on every request. Whether the Parcelable reaches the adapter non-null depends on ProviderBinding, which probably passes on whatever it was given; that still has to be checked when a restorer is first put to use.

Tests should call the adapter directly with counting functions. A matching state must call the restorer once with the same state instance and never call the creator. A null state, a state of another type and a missing restorer must each call the creator once. A subclass of the declared state type should be accepted, because safeCast follows normal instance checks. A last case should pin down that an exception from the restoring function reaches the caller and does not trigger the creator.

@@ -4,7 +4,8 @@
  * ViewModelDefinition derives a store key and hands StatefulViewModelBinding to
  * LazyPresentationDefinition inside a lazy DI. It then asks ViewModelProvider for the instance.
  * StatefulViewModelBinding adapts a two-argument creator to the three-argument shape that
- * ProviderBinding calls.
+ * ProviderBinding calls. It can also hold a StateRestorer, which takes over from the creator when
+ * there is a restored state of the type that it declares.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -30,6 +31,8 @@
 import app.di2.ArgumentHolder
 import app.di2.ViewModelFactory
 import app.di2.ViewModelParams
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 object PresentationModule {
     @JvmField
@@ -44,7 +47,36 @@
 
     class PresentationStoreTypeToken : TypeReference<FragmentFactoryProvider>()
 
-    class StatefulViewModelBinding(creator: StatefulViewModelFactory) :
+    /**
+     * Builds a view model from a restored state of one declared type. The state reaches the binding
+     * as a plain Parcelable, so its type is checked here, before [restore] gets to see it.
+     */
+    class StateRestorer<S : Parcelable>(
+        private val stateType: KClass<S>,
+        private val restore: (NoArgBindingDI<Any>, S, ArgumentHolder) -> ViewModel
+    ) {
+        /**
+         * Returns null when there is no state or when it is not an instance of [stateType]. An
+         * exception thrown by [restore] is passed on, since the state did have the right type.
+         */
+        fun restoreOrNull(
+            binding: NoArgBindingDI<Any>,
+            state: Parcelable?,
+            definitionParams: ArgumentHolder
+        ): ViewModel? {
+            val typedState = stateType.safeCast(state) ?: return null
+            return restore(binding, typedState, definitionParams)
+        }
+    }
+
+    /**
+     * Chooses between continuing from a restored state and starting afresh. Without a [restorer]
+     * the state is ignored and every view model comes from the creator.
+     */
+    class StatefulViewModelBinding @JvmOverloads constructor(
+        creator: StatefulViewModelFactory,
+        private val restorer: StateRestorer<*>? = null
+    ) :
         (NoArgBindingDI<Any>, Parcelable?, ArgumentHolder) -> ViewModel {
         // Only the Function2 shape is checked at runtime, so wrong parameter types surface as a
         // ClassCastException only when the creator is invoked.
@@ -52,14 +84,19 @@
         val creator: (NoArgBindingDI<Any>, ArgumentHolder) -> ViewModel = creator as (NoArgBindingDI<Any>, ArgumentHolder) -> ViewModel
 
         override fun invoke(binding: NoArgBindingDI<Any>, state: Parcelable?, definitionParams: ArgumentHolder): ViewModel {
-            // This view model is created without the restored state
-            return creator(binding, definitionParams)
+            // The creator knows nothing about the state, so it only runs when there is nothing to
+            // restore from: no restorer, no state, or a state of a type the restorer does not take.
+            return restorer?.restoreOrNull(binding, state, definitionParams)
+                ?: creator(binding, definitionParams)
         }
     }
 
     /**
-     * Takes the adapter type rather than a raw creator, so the step that drops the state always
-     * sits between ProviderBinding and the real creator.
+     * Takes the adapter type rather than a raw creator, so the step that decides what happens to
+     * the restored state always sits between ProviderBinding and the real creator.
+     *
+     * The creator and the restorer of the adapter must both return a
+     * TalmeNoInAppReviewViewModelImpl, because that is the class ViewModelProvider is asked for.
      */
     class ViewModelDefinition(creator: StatefulViewModelBinding) : (BindingDI<Any>, ViewModelParams) -> ReviewStateHolder {
         val creator: (NoArgBindingDI<Any>, Parcelable?, ArgumentHolder) -> ViewModel = creator
@@ -83,7 +120,8 @@
             }
             // ViewModelProvider returns the instance already stored under key when one exists, so
             // the factory and its lazy DI are used only on the first request for each owner and
-            // key.
+            // key. A restored state can therefore only matter on that first request: a view model
+            // that is still in the store is returned as it is.
             return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
                 .get(key, TalmeNoInAppReviewViewModelImpl::class) as ReviewStateHolder
         }
